A thread that is waiting to retry a token fetch cannot be stopped. When it is interrupted, the interrupt is swallowed, the next fetch starts at once, and the caller never learns that anyone asked it to stop. Work that has been cancelled therefore keeps asking for tokens until the back-off runs out.

Let the owner of a credential choose that an interrupted thread starts no further token fetch. The call should then fail with an I/O error that marks the interruption, keeps the earlier failure available and leaves the thread's interrupt status set. Credentials that do not ask for this must behave as today.

The need comes from the inner catch in getToken. When the wait between retries throws InterruptedException, the handler holds nothing but a comment saying that the fetch is tried again. By Java convention, whatever throws InterruptedException has cleared the thread's interrupt status first. After this catch, then, no trace of the request to stop is left: the loop goes round, and neither the loop nor the caller can tell that it was ever made.

Take a back-off that gives 500 ms and then 1000 ms, a first fetch that fails with an IOException saying "timeout", and an interrupt 100 ms into the first wait. Today the remaining 400 ms are skipped and a second fetch starts immediately. If that one fails too, the loop waits the 1000 ms as though nothing had happened. So an interrupt does not shorten the work in any useful way; it only brings the next fetch forward, which is close to the opposite of what the interrupting thread wants.

I don't want to change this for everyone. Some callers may rely on getToken riding through a stray interrupt, and an exception where a token used to arrive would be a surprise. So it becomes a choice on the credential, off by default. The client factory already sets account and backOffPolicy by plain assignment after construction, so a public boolean field, stopOnInterrupt, fits how the class is configured. A further constructor parameter would only add an overload for something most owners leave alone.

For the failure itself I use InterruptedIOException. getToken already declares IOException and AuthException, and an InterruptedIOException is an IOException, so the signature stays as it is and existing callers still compile. Declaring InterruptedException would be more direct, but it would force every caller to handle a checked exception that only some credentials can produce. Rethrowing the last IOException unchanged would also compile, but the caller could not tell a cancelled call from a back-off that ran out.

The decision sits in one place, at the top of the loop: if the option is on and the thread is interrupted, throw before starting a fetch. The inner catch then only has to set the interrupt status again, and the next pass ends the call. The check also covers two cases that the catch alone would miss. One is a thread that is already interrupted when it calls getToken. The other is a backOffPolicy that returns normally and leaves the status set, which is possible because the policy can be replaced.

The check has to stand before the try block, not inside it. InterruptedIOException is an IOException, so thrown inside, it would land in the loop's own catch and be treated as one more failed fetch to retry. For the same reason I don't treat an InterruptedIOException coming out of the fetch as a sign of interruption. SocketTimeoutException is a subclass of it, and a timeout is exactly the sort of failure the back-off is there for. Only the thread's own status counts.

The earlier failure is worth keeping, since it explains why the call was waiting at all. I hold the latest IOException in a local variable and attach it as the cause. InterruptedIOException has no constructor that takes a cause, so a small private helper builds the exception and calls initCause when there is something to attach. In the example above, with the option on, exactly one fetch is made and the caller gets an InterruptedIOException whose cause is the "timeout" exception, with the thread still marked as interrupted. With a thread interrupted before the call, no fetch is made and the cause is empty, where today the fetch simply goes ahead.

Some outcomes stay put even with the option on. If a fetch succeeds while an interrupt arrives, the token is returned, because throwing away a good token helps nobody, and the status remains for the caller to see. If a fetch fails and there is no back-off, or the back-off allows no further wait, the last IOException is rethrown as before, since no further fetch would have started anyway. A token override is returned without looking at the interrupt status, because nothing is fetched. I also can't promise to break off a fetch in progress; whether it reacts to an interrupt is probably up to AuthTokenUtil.

The comments need to follow. The opening comment says that I/O failures are retried for as long as the back-off allows, which stops being the whole story once the option exists. getToken has no description of its own, and with three kinds of failure to tell apart it now deserves one. One thing still has to be checked: how the per-request handler passes on an IOException from getToken, and whether the HTTP layer above retries it, before an owner switches the option on.

A test should use a policy that throws InterruptedException on the first wait. With the option on, it should expect one fetch, an InterruptedIOException, the first failure as its cause and the interrupt status set. With the option off, the same policy should lead to a second fetch and its token, with the status clear. Two further cases are worth pinning down: a thread interrupted before the call, which must make no fetch and carry no cause, and a policy that sets the status but returns normally, which must still end the call before a second fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches OAuth tokens for the chosen account and scope, and gives each request a handler that
  * uses them. getToken returns the static override when one is set. Otherwise it asks AuthTokenUtil
- * and retries I/O failures for as long as the back-off allows.
+ * and retries I/O failures for as long as the back-off allows. When stopOnInterrupt is set, an
+ * interrupted thread gets an InterruptedIOException in place of another fetch.
  */
 package com.google.android.apps.fitness.net.auth;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import unnamed.Logger;
 import unnamed.AuthException;
@@ -49,6 +51,14 @@
 
     public Sleeper backOffPolicy;
 
+    /**
+     * Whether an interrupt ends the retrying in getToken. When true, an interrupted thread starts
+     * no further token fetch: getToken throws an InterruptedIOException in its place and leaves the
+     * interrupt status of the thread set. When false, which is the default, an interrupt only cuts
+     * the current back-off wait short and the fetch is tried again.
+     */
+    public boolean stopOnInterrupt;
+
     public GoogleAccountCredential(Context context, String scope) {
         this.backOffPolicy = Sleeper.DEFAULT;
         this.context = context;
@@ -65,6 +75,16 @@
         request.unsuccessfulResponseHandler = requestHandler;
     }
 
+    /**
+     * Returns the token override when one is set, otherwise a token for the account and scope.
+     * Blocks during each token fetch and during the waits between retries.
+     *
+     * @return the token to use for a request
+     * @throws InterruptedIOException if stopOnInterrupt is set and the thread is interrupted when a
+     *     fetch is about to start; the cause is the last failed fetch, if there was one
+     * @throws IOException if a fetch fails and the back-off allows no further retry
+     * @throws AuthException passed on from the token fetch
+     */
     public final String getToken() throws IOException, AuthException {
         if (tokenOverride == null) {
             if (this.backOff != null) {
@@ -72,10 +92,18 @@
                 // not at the delays left from an earlier call.
                 this.backOff.reset();
             }
+            // Kept so that an interrupted call can still report why it was retrying.
+            IOException lastFailure = null;
             while (true) {
+                // This check stands outside the try block; inside it, the exception would be taken
+                // for a failed fetch and retried.
+                if (this.stopOnInterrupt && Thread.currentThread().isInterrupted()) {
+                    throw newInterruptedIOException(lastFailure);
+                }
                 try {
                     return AuthTokenUtil.getToken(this.context, this.account, this.scope, new Bundle());
                 } catch (IOException e) {
+                    lastFailure = e;
                     try {
                         // Retrying stops when there is no back-off or waitBeforeRetry returns
                         // false, and the last IOException is then rethrown.
@@ -83,7 +111,13 @@
                             throw e;
                         }
                     } catch (InterruptedException e2) {
-                        // Interrupted while waiting; the token fetch is tried again.
+                        // Interrupted while waiting; the token fetch is tried again unless
+                        // stopOnInterrupt is set.
+                        if (this.stopOnInterrupt) {
+                            // Throwing the exception cleared the interrupt status. Setting it again
+                            // makes the check at the top of the loop end the call.
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
             }
@@ -92,4 +126,16 @@
         return tokenOverride;
     }
 
+    /**
+     * Builds the exception for a call that is given up because of an interrupt. Its cause is the
+     * last failed fetch, or is left unset when no fetch has failed yet.
+     */
+    private static InterruptedIOException newInterruptedIOException(IOException lastFailure) {
+        InterruptedIOException interrupted = new InterruptedIOException("interrupted while getting token");
+        if (lastFailure != null) {
+            interrupted.initCause(lastFailure);
+        }
+        return interrupted;
+    }
+
 }
